When the recommendation layout and its binding drift apart, the failure says too little to fix it in one go. Only the first missing view is named, so several missing views mean several runs. A view with the right id but the wrong type fails with a bare cast error that never mentions the id, and an id with no resource name hides the real failure behind a resource lookup error. Binding failures should name every missing view, identify a wrongly typed one, and say which kind of root was searched. Exception types for missing and mistyped views, and successful binding, must stay as they are.

`bind` looks up four children in a fixed order: `introIndicator`, `tvCheckItOut`, `tvSeeMore` and `viewPager`. Each lookup sits inside the null check of the one before it, so the first null ends the search. Control then falls through to the end of the function, where `id` still holds the last id tried, and the `NullPointerException` names that id only. The nesting that makes the success path safe is also the reason the failure path knows so little.

There are two more gaps in the same lines. Each result of `rootView.findViewById(id)` goes straight into a variable of a concrete type such as `MaterialButton?`, so a view of another class fails in the implicit cast. That `ClassCastException` is about two classes and does not carry the id. The other gap is `getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no entry in the resources. It runs before the `NullPointerException` is built, so in that case the message about the missing view is never produced at all.

The root matters for diagnosis too. `inflate` passes `parent` to `bind`, not a freshly inflated view, so the object being searched is whatever container the caller supplied. One caller does exactly this from a compound view, handing over a layout inflater and its own view. Neither failure says what was searched today, and the class name of the root is a cheap and useful hint that the wrong container was passed.

I want to keep the nested lookups. Flattening them into four independent lookups followed by a combined check would also gather all the missing ids, but it would rewrite a success path that has nothing wrong with it. It would also change which error wins when one view is missing and a later one has the wrong type. Leaving the nesting alone means the extra searching happens only once a failure is certain, and a successful bind still does four lookups.

For missing views I build the message in `missingViewsMessage`, which receives the root and the first missing id. It goes through the same four ids in the same order, skips the one already known, and keeps those for which `findViewById` returns null. The text still starts with "Missing required view with ID: " and the first name, so anything that matches on that beginning continues to work. The other names follow after "; also missing: ", and the class of the root closes the message. I read the ids inside the function rather than storing them in a field, because they are needed only on this path.

For the wrong type I route the lookups through a small generic function, `findTyped`. It returns null when nothing has the id, which leaves the null checks in `bind` meaningful, and it throws when a view is found that is not a `T`. I keep `ClassCastException` there because that is the type a caller gets for this mistake today; only the text improves. Turning it into a `NullPointerException` would be misleading, since the view does exist. The type parameter has to be reified so that the check and the expected class name use the real class, and the function stays private to the companion object.

Take a `FrameLayout` root that contains a correct `introIndicator` and `tvCheckItOut` but neither of the other two, and suppose the resource names are `demo:id/tvSeeMore` and `demo:id/viewPager`. At present the message is "Missing required view with ID: demo:id/tvSeeMore", and the absent pager only comes to light after the button has been added. With the new code it reads "Missing required view with ID: demo:id/tvSeeMore; also missing: demo:id/viewPager; searched in android.widget.FrameLayout".

Now suppose all four ids exist, but `tvSeeMore` is an `AppCompatTextView`. Today the assignment to `MaterialButton?` fails with a cast error that leaves the reader to work out which lookup was involved. The new message begins "View with ID: demo:id/tvSeeMore is androidx.appcompat.widget.AppCompatTextView but must be com.google.android.material.button.MaterialButton", and then gives the class of the root.

The resource name fallback belongs in one function, `resourceName`, because both messages need it. It catches only `Resources.NotFoundException` and returns the id in hexadecimal, so an id of 0x7f0a0012 without an entry appears as "0x7f0a0012". This is the one case where the exception type changes for a caller: a missing view with such an id now gives the intended `NullPointerException` instead of the resource error. I do not catch anything broader, since other failures there would be separate faults.

Mixed failures need a clear rule. If an earlier view has the wrong type, the `ClassCastException` is thrown at once, and missing views further on are not listed, which matches the present order. If an earlier view is missing and a later one has the wrong type, the later view is not null, so it is rightly left out of the missing list. Its type is reported on the next attempt, once the first problem is fixed.

Tests should pin down one missing view with no "also missing" part, several missing views in lookup order, and a wrongly typed view whose message contains its id and both class names. A further case should use an id without a resource entry and expect the hexadecimal form. A complete layout should still bind and return the passed view from `getRoot`. The header comment also has to change, because it promises that only the first missing child is named.

@@ -1,11 +1,13 @@
 /*
  * Binding for the recommendation carousel: a dots indicator, two text controls and a ViewPager2.
  * inflate inflates the layout into parent and then binds against parent, so parent acts as the
- * root. bind finds each child by id in a fixed order and throws a NullPointerException naming the
- * first one missing.
+ * root. bind finds each child by id in a fixed order. If any are missing it throws a
+ * NullPointerException naming all of them, and a child of the wrong type gives a
+ * ClassCastException naming its id.
  */
 package app.recommendation.ui.binding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,10 @@
             return bind(parent)
         }
 
+        /**
+         * Throws a NullPointerException that lists every missing view, or a ClassCastException
+         * if a view has a required id but the wrong type. Both messages name the rootView class.
+         */
         @JvmStatic
         @NonNull
         fun bind(@NonNull rootView: View): RecommendationViewBinding {
@@ -68,16 +74,16 @@
             var id: Int
             run {
                 id = ResourceIds.introIndicator
-                val indicator: DotsIndicator? = rootView.findViewById(id)
+                val indicator: DotsIndicator? = findTyped(rootView, id)
                 if (indicator != null) {
                     id = ResourceIds.tvCheckItOut
-                    val tvCheckItOut: AppCompatTextView? = rootView.findViewById(id)
+                    val tvCheckItOut: AppCompatTextView? = findTyped(rootView, id)
                     if (tvCheckItOut != null) {
                         id = ResourceIds.tvSeeMore
-                        val tvSeeMore: MaterialButton? = rootView.findViewById(id)
+                        val tvSeeMore: MaterialButton? = findTyped(rootView, id)
                         if (tvSeeMore != null) {
                             id = ResourceIds.viewPager
-                            val viewPager: ViewPager2? = rootView.findViewById(id)
+                            val viewPager: ViewPager2? = findTyped(rootView, id)
                             if (viewPager != null) {
                                 // All four views were found, and the passed view becomes the
                                 // binding root.
@@ -94,9 +100,51 @@
                 }
             }
             // For example, if tvSeeMore is missing, id was set to ResourceIds.tvSeeMore just
-            // before the failed lookup, so the message names it.
-            val missingId: String = rootView.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            // before the failed lookup, so the message names it first.
+            throw NullPointerException(missingViewsMessage(rootView, id))
+        }
+
+        // Returns null for an absent view, so that bind can report all missing views together.
+        private inline fun <reified T : View> findTyped(rootView: View, id: Int): T? {
+            val view: View = rootView.findViewById<View>(id) ?: return null
+            if (view !is T) {
+                throw ClassCastException(
+                    "View with ID: " + resourceName(rootView, id) +
+                        " is " + view.javaClass.name +
+                        " but must be " + T::class.java.name +
+                        "; searched in " + rootView.javaClass.name
+                )
+            }
+            return view
+        }
+
+        private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+            // Same order as the lookups in bind.
+            val requiredIds = intArrayOf(
+                ResourceIds.introIndicator,
+                ResourceIds.tvCheckItOut,
+                ResourceIds.tvSeeMore,
+                ResourceIds.viewPager
+            )
+            val alsoMissing = requiredIds.filter {
+                it != firstMissingId && rootView.findViewById<View>(it) == null
+            }
+            val message = StringBuilder("Missing required view with ID: ")
+            message.append(resourceName(rootView, firstMissingId))
+            if (alsoMissing.isNotEmpty()) {
+                message.append("; also missing: ")
+                alsoMissing.joinTo(message) { resourceName(rootView, it) }
+            }
+            return message.append("; searched in ").append(rootView.javaClass.name).toString()
+        }
+
+        // An id without a resource entry is shown in hex, so the lookup cannot hide the failure.
+        private fun resourceName(rootView: View, id: Int): String {
+            return try {
+                rootView.getResources().getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
         }
     }
 }
